Fetching the device's media list costs one media store query per entry. A library of a thousand songs needs a thousand lookups, all going through the activity. The whole list and a range of it should take a handful of queries, with the same details in the same order and an empty slot where an item has gone.

The mixed audio and video list also has a flaw. It can end in blank pairs when files vanish while it is being built, and the reported total counts them. A mixed list should hold only real items, wherever it is handed out.

The cost sits in getDeviceMediaInfoList. In both of its branches it allocates an array and calls getDeviceMediaInfo once for each pair, and each of those calls issues its own managedQuery for a single id, reads one row, and closes the cursor. The comment in the whole-list branch says as much: each entry costs its own query. The work per row is tiny, so nearly all of the time probably goes on setting up queries and tearing them down.

With numbers, a cached list of 1000 songs asked for with first 0 and last 0 makes 1000 queries to resolve, on top of whatever builds the list. A range of first 2 and last 4 makes three. Nothing about the data requires this. Every one of those queries has the same URI, the same projection and the same form of selection, and only the id differs, as long as the entries are of one kind.

So I want to ask for many ids at once. The natural unit is a run of neighbouring pairs that share a kind, because the kind picks the MediaBlock and with it the content URI. A mixed list is laid out as audio first and video after, so splitting it into runs gives at most one extra query where the kinds meet. I don't need to sort or group anything beforehand.

I cap a run at 250 ids. The selection is a string that travels to the provider, and a whole library in a single string grows without limit. At 250 ids, even very long ids keep it to a few kilobytes. The 1000 songs then take four queries. A mixed list of 300 songs and 20 videos takes three, with runs of 250, 50 and 20, where the present code takes 320.

There is a simpler-looking choice for the whole list: query the entire table once, with no id selection. I decide against it because a range would still need the id form, and I would then have two ways to resolve the same entries that could drift apart. It would also fetch audio rows that are not in the list, since the mixed and music lists are meant to hold only music. One path that takes a start index and a count serves both branches.

The ids go into the selection as plain numbers. They are longs, so they need no quoting, and the present single-item lookup already joins its id into the string in the same way. Binding them as arguments would mean converting each to a string and would count against the database's limit on bound variables for no gain.

The order of the result needs care. With one query per entry, position follows from the loop. With a batch, rows come back in whatever order the provider likes, and an item deleted since the list was built simply does not appear. I therefore have to project the id column as well, collect the rows in a HashMap keyed by id, and then walk the pairs and look each one up. If a run holds ids 7, 3 and 9, and the store returns 3 and then 7, the slots become the entry for 7, the entry for 3, and null. That is exactly what three separate lookups give today, since getDeviceMediaInfo returns null when no row matches.

The values themselves must not shift. Duration is still divided by 1000 as a long, so 215999 gives 215, and the constructor still receives title, artist, album and time in that order. The type stored in each entry is still the kind from its pair. I read the column indexes once per cursor rather than once per row, which is safe because they do not change during a walk.

getDeviceMediaInfo itself keeps its signature and its early null for an id of -1, but it becomes a batch of one. Keeping its old body beside the batch code would leave two projections and two row readers that have to agree forever. A selection listing one id matches the same row as the present equality test, so a caller asking for one item gets the same answer at the same cost of one query.

The range branch keeps its bounds check and the count of last minus first plus one. The allocation moves into the shared method but uses that same count, so a reversed range behaves as it does now: first 5 and last 4 give an empty array, and first 5 and last 2 still fail on a negative size. The dmi != null checks go away, because a new expression never yields null.

The second flaw is in how the mixed list is built. makeMediaList counts videos and songs, sizes an array from the sum, and fills it with two further queries whose final index is ignored. As the comment there says, fewer rows than counted leave the trailing pairs at [0, 0]. Take three songs and two videos counted, with one song deleted before the fill: the array has five pairs, the last is blank, and the result reports a total of 5 with a slot that stands for nothing. getAllMedia repeats the same construction and has the same tail. This belongs with the rest, because a blank pair has a kind of its own and would otherwise cost an extra batch just to resolve to nothing.

I put that construction in one place for both callers and use the index the fills return. When it equals the array length, the array goes back as it is. When it is smaller, only the filled part is copied, so the example gives four pairs and a total of 4. Rows that turn up after counting are still left out until the list is next built, as today. I could join the separately built song and video lists instead, which would save the counts, but that bypasses the fill methods made for this purpose, so I leave them in use.

One small thing follows in makeMediaList. The mixed branch currently records mediaListType before it runs its queries, so if one throws, an older list could be left labelled as mixed and be reused by a later range request. I record the type after the list is built, so a failed build leaves the previous list and its label together. Nobody sees a difference when the build succeeds.

A test should use a provider stub that counts queries and can return rows in a shuffled order. I would pin the 1000-song case at four resolving queries, and runs of exactly 250 and 251 entries at one and two. I would also pin slot order against shuffled rows, a null slot for a missing id, a range that straddles the last song and the first video, and a row that disappears between counting and filling. The last of these should check both the total from getDeviceMediaInfoList and the length of the array from getAllMedia.

@@ -4,7 +4,8 @@
  * Items are passed around as pairs of [id, kind], where kind 1 is audio and 2 is video, and the
  * type codes 1, 2 and 0 (both) select which MediaBlock's columns and URI a lookup uses.
  * makeMediaList builds and caches such a pair list, and getDeviceMediaInfoList then resolves all
- * of it or a slice of it with one query per entry. Album art reads keep the last result in the
+ * of it or a slice of it, asking for up to INFO_BATCH neighbouring entries of one kind in each
+ * query. Album art reads keep the last result in the
  * save fields so repeated requests for the same album and size skip the read. Every query closes
  * its cursor before returning, so callers hold no cursor.
  */
@@ -25,6 +26,7 @@
 import com.Zenvodor.Utils;
 
 import java.io.InputStream;
+import java.util.HashMap;
 
 public class MediaInfoGatherer 
 {
@@ -426,6 +428,12 @@
 			
 	
 	private static final int NUM_STRINGS = 5;
+	
+	/**
+	 * Most ids put into one selection when a media list is resolved; it keeps the selection
+	 * string short however large the library is.
+	 */
+	private static final int INFO_BATCH = 250;
 	
 	/**
 	 * Indexes into a MediaBlock's strings array; the order of songStrings and filmStrings must
@@ -1036,19 +1044,8 @@
 		}
 		else if ( type == 0L )
 		{
+			mediaList = getMixedList();
 			mediaListType = type;
-			// Both counts are taken first so the array can hold audio and then video in one
-			// allocation; music entries fill from index 0 and videos follow.
-			int vcount = getNumVideos();
-			int acount = getNumSongs();
-			int mindex = 0;
-			
-			mediaList = new long[ vcount+acount ][2];
-			
-			mindex = getMusicList( mediaList, mindex );
-			// The fill methods stop at the array's end, so rows added after counting are not
-			// written; if fewer rows come back, the trailing pairs stay [0, 0].
-			mindex = getVideoList( mediaList, mindex );
 			
 			Logger.LogMessage( 1, "Got media list "+ mediaList.length +" entries long" );
 			return true;
@@ -1058,38 +1055,16 @@
 	}
 	
 	/**
-	 * Builds a DeviceMediaInfo from duration, title, album and artist of one item; null for nId -1
-	 * or no match. The constructor takes artist before album, the reverse of the projection order.
+	 * Builds the DeviceMediaInfo of one item; null for nId -1 or no match. The item is looked up
+	 * as a list of one, so single items and whole lists read their columns in the same place.
 	 */
 	DeviceMediaInfo getDeviceMediaInfo( long nId, long type )
 	{
 		if ( nId == -1 )
 			return null;
 		
-		DeviceMediaInfo d = null;
-		MediaBlock tlist[] = getMediaBlock( type );
-
-		String whereString =  tlist[0].id + " = " + nId;
-		String[] proj = { tlist[0].duration, tlist[0].strings[TITLE], tlist[0].strings[ALBUM], tlist[0].strings[ARTIST] };
-		Cursor audiocursor = ourActivity.managedQuery( tlist[0].uri, proj, whereString, null, null );
-	    if ( audiocursor.getCount() > 0 )
-	    {
-	    	audiocursor.moveToFirst();
-        
-	        long ltime, time;
-	        ltime = audiocursor.getLong( audiocursor.getColumnIndexOrThrow( proj[0] ) );
-	        time = ltime / 1000; /* milliseconds */
-	
-	        String title   = audiocursor.getString( audiocursor.getColumnIndexOrThrow( proj[1] ) );
-	        String album   = audiocursor.getString( audiocursor.getColumnIndexOrThrow( proj[2] ) );
-	        String artist  = audiocursor.getString( audiocursor.getColumnIndexOrThrow( proj[3] ) );
-        
-	        d = new DeviceMediaInfo( nId, type, title, artist, album, time );
-	    }
-		ourActivity.stopManagingCursor( audiocursor );
-		audiocursor.close();
-		
-		return d;
+		long[][] item = { { nId, type } };
+		return getDeviceMediaInfos( item, 0, 1 )[0];
 	}
 	
 	/**
@@ -1106,18 +1081,8 @@
 			// whole lot
 			if ( makeMediaList( type, true ) )
 			{
-				DeviceMediaInfo[] dmi = new DeviceMediaInfo[ mediaList.length ];
-				if ( dmi != null )
-				{
-					for ( int i= 0 ; i<mediaList.length ; i++ )
-					{
-						// Each entry costs its own query, and its kind from the pair picks the
-						// audio or video block.
-						dmi[i] = getDeviceMediaInfo( mediaList[i][0], mediaList[i][1] );
-					}
-					
-					d = new DeviceMediaInfoResult( mediaList.length, dmi );
-				}
+				DeviceMediaInfo[] dmi = getDeviceMediaInfos( mediaList, 0, mediaList.length );
+				d = new DeviceMediaInfoResult( mediaList.length, dmi );
 			}
 		}
 		else
@@ -1130,19 +1095,98 @@
 				{
 					// Example: with 10 entries, first 2 and last 4 give 3 entries from indexes 2,
 					// 3 and 4, and a total of 10.
-					DeviceMediaInfo[] dmi = new DeviceMediaInfo[ (int)( last - first + 1 ) ];
-					if ( dmi != null )
-					{
-						for ( int i= 0; i<dmi.length; i++ )
-						{
-							dmi[i] = getDeviceMediaInfo( mediaList[ i+ (int)first ][0], mediaList[ i+ (int)first ][1] );
-						}
-						d = new DeviceMediaInfoResult( mediaList.length, dmi );
-					}
+					DeviceMediaInfo[] dmi = getDeviceMediaInfos( mediaList, (int)first, (int)( last - first + 1 ) );
+					d = new DeviceMediaInfoResult( mediaList.length, dmi );
 				}
 			}
 		}
 		return d;
+	}
+	
+	/**
+	 * Resolves count pairs of list, starting at index first. Entry i of the result belongs to pair
+	 * first+i and is null when the store has no such item.
+	 */
+	DeviceMediaInfo[] getDeviceMediaInfos( long[][] list, int first, int count )
+	{
+		DeviceMediaInfo[] dmi = new DeviceMediaInfo[ count ];
+		int done = 0;
+		
+		while ( done < count )
+		{
+			// One query can only serve one content URI, so a run ends where the kind changes or
+			// where the batch is full. Example: 300 songs followed by 20 videos give runs of 250,
+			// 50 and 20.
+			long kind = list[ first+done ][1];
+			int run = 1;
+			while ( run < INFO_BATCH && done+run < count && list[ first+done+run ][1] == kind )
+				run++;
+			
+			HashMap<Long, DeviceMediaInfo> found = findDeviceMediaInfos( list, first+done, run, kind );
+			
+			// Rows come back in provider order, so the entries are placed by id to keep the order
+			// of the list.
+			for ( int i=0 ; i<run ; i++ )
+			{
+				dmi[ done+i ] = found.get( list[ first+done+i ][0] );
+			}
+			done += run;
+		}
+		return dmi;
+	}
+	
+	/**
+	 * Reads id, duration, title, artist and album of count pairs of one kind in one query and
+	 * returns the rows found, keyed by id. Items missing from the store are missing from the map.
+	 */
+	private HashMap<Long, DeviceMediaInfo> findDeviceMediaInfos( long[][] list, int first, int count, long kind )
+	{
+		HashMap<Long, DeviceMediaInfo> found = new HashMap<Long, DeviceMediaInfo>();
+		MediaBlock block = getMediaBlock( kind )[0];
+		
+		String whereString = getIdSelection( block.id, list, first, count );
+		String[] proj = { block.id, block.duration, block.strings[TITLE], block.strings[ARTIST], block.strings[ALBUM] };
+		Cursor infocursor = ourActivity.managedQuery( block.uri, proj, whereString, null, null );
+		if ( infocursor.moveToFirst() )
+		{
+			int idIndex     = infocursor.getColumnIndexOrThrow( proj[0] );
+			int timeIndex   = infocursor.getColumnIndexOrThrow( proj[1] );
+			int titleIndex  = infocursor.getColumnIndexOrThrow( proj[2] );
+			int artistIndex = infocursor.getColumnIndexOrThrow( proj[3] );
+			int albumIndex  = infocursor.getColumnIndexOrThrow( proj[4] );
+			do
+			{
+				long id = infocursor.getLong( idIndex );
+				long time = infocursor.getLong( timeIndex ) / 1000; /* milliseconds */
+				String title  = infocursor.getString( titleIndex );
+				String artist = infocursor.getString( artistIndex );
+				String album  = infocursor.getString( albumIndex );
+				
+				found.put( id, new DeviceMediaInfo( id, kind, title, artist, album, time ) );
+			} while ( infocursor.moveToNext() );
+		}
+		ourActivity.stopManagingCursor( infocursor );
+		infocursor.close();
+		
+		return found;
+	}
+	
+	/**
+	 * Builds a selection matching the ids of count pairs, for example "column IN (12,15,31)". The
+	 * ids are longs, so joining them into the selection needs no quoting.
+	 */
+	private String getIdSelection( String column, long[][] list, int first, int count )
+	{
+		StringBuilder where = new StringBuilder( column );
+		where.append( " IN (" );
+		for ( int i=0 ; i<count ; i++ )
+		{
+			if ( i > 0 )
+				where.append( ',' );
+			where.append( list[ first+i ][0] );
+		}
+		where.append( ')' );
+		return where.toString();
 	}
 	
 	/**
@@ -1229,13 +1273,7 @@
 		}
 		else if ( type == 0L )
 		{
-			int vcount = getNumVideos();
-			int acount = getNumSongs();
-			list = new long[ vcount+acount ][2];
-			
-			int mindex = 0;
-			mindex = getMusicList( list, mindex );
-			mindex = getVideoList( list, mindex );
+			list = getMixedList();
 		}
 		return list;
 	}
@@ -1293,6 +1331,32 @@
 		return vCount;
 	}
 	
+	
+	/**
+	 * Lists music rows as [id, 1] followed by video rows as [id, 2]. Every pair returned stands
+	 * for a row that was read.
+	 */
+	private long[][] getMixedList()
+	{
+		// Both counts are taken first so the array can hold audio and then video in one
+		// allocation; music entries fill from index 0 and videos follow.
+		int vcount = getNumVideos();
+		int acount = getNumSongs();
+		long[][] list = new long[ vcount+acount ][2];
+		
+		// The fill methods stop at the array's end, so rows added after counting are not written.
+		int mindex = 0;
+		mindex = getMusicList( list, mindex );
+		mindex = getVideoList( list, mindex );
+		
+		if ( mindex == list.length )
+			return list;
+		
+		// Fewer rows came back than were counted; drop the unused pairs at the end.
+		long[][] filled = new long[ mindex ][];
+		System.arraycopy( list, 0, filled, 0, mindex );
+		return filled;
+	}
 	
 	/**
 	 * Writes music rows as [id, 1] into mlist starting at mindex and returns the next free index,
